The collector screen tells users how many objects they have visited and what the next goal is, but nothing about the objects still missing. Someone one short of a goal has to walk around guessing, because the screen changes only when a visit happens to count.

Below the send button, show the nearest few objects not visited yet, each with its compass direction and distance. Keep them current as fixes arrive and when the screen is resumed. Tapping one should open its position in a map app. The count, the goals and the sent mail stay as they are.

The screen is built around one number. A fine fix goes to collect, which adds the ids of nearby objects to the stored set. Only when at least one id is new does it write the preferences and call showCount. A user who is out looking for objects therefore sees a screen that stays still until a visit has already happened, which is the moment when help is no longer needed.

The information that would help is already in memory. The activity holds the loaded objects with their coordinates, it receives fixes, and the stored ids say which objects are done. What is missing is a view that combines the three. That makes this a job for this screen alone, with no new request and nothing new to store.

I want a short list of the nearest missing objects rather than only the nearest one. The single nearest object may lie across a river or in a direction the user does not want to go, so a choice is worth having. The full list would be long for a big set and mostly useless, because distant entries say little. Five rows seem a fair limit.

Each row needs a direction as well as a distance, since a bare distance leaves the user guessing which way to walk. Location.distanceBetween supplies both in one call: with a result array of two elements it also fills in the initial bearing. I turn that into one of eight arrows with north up, as on a map. The arrow does not follow the way the device is held. That would need the compass sensor, and it is a larger feature than this one, so the comment on the arrows states the convention.

I would like to show object names too, but this class only relies on the id and the coordinates of an object, and I do not want to assume more about that model here. Opening the position in a map app fills the gap well, because the user then sees what is there. The intent goes through a chooser, as the mail already does, so a device without a map app gets the chooser's own message instead of an exception.

The rows are created once, hidden, and then only updated. Rebuilding them on every fix would be shorter to write, but a fix arriving between touching and releasing a row would remove the button under the finger. With fixed buttons the click still arrives, and it opens whatever object the button carries at that moment. The object travels as the button's tag, so text and target are always set together.

Five extra buttons can be too tall for a phone in landscape. I put them in a ScrollView of their own, added after the count and the send button. Those two stay direct children of the layout in the same order, which matters because a Robolectric test builds this activity and may well look views up by position. Wrapping the whole layout would also solve the height problem, but it would shift every existing view for no gain.

Updating has to happen on every fix, whether or not something was collected, since distances change with each step. So collect calls the list update after its added check, outside it. The count itself is still refreshed only when an id is new. The comment there speaks of the view being refreshed, which stops being true for the screen as a whole, so it has to name the count instead.

Resuming is the second moment. The present onResume refreshes the count because stored counts may have changed while the screen was paused, and the same holds for the missing objects; the user has probably moved as well. If the tracker has a location, the list is updated from it straight away. I deliberately call only the list update there and not collect, so that resuming the screen does not begin to count visits. On the first resume the list is normally empty, as loading runs in the background, and every row stays hidden.

The list walks over the objects separately from collect, so a fix now costs two passes and a sort. Merging both into one loop would save a pass, but onResume would then need a flag to keep it from collecting. For a set of objects that a person visits on foot, the second pass should be cheap enough. Reading the stored ids again after collect has written them also means that a newly visited object leaves the list in the same update.

Take an uncollected object 236 metres away at a bearing of 50 degrees, with nothing else near. At present the fix adds no id, added stays false and nothing on the screen changes. With the list, 50 divided by 45 rounds to 1, which picks the north-east arrow, and the distance becomes 240, so the row reads "↗ 240 m". For an object at 995 metres and a bearing of -100 degrees, the quotient rounds to -2. Masked with 7 this gives 6, the west arrow, and the distance becomes 1000 metres, shown as "← 1.0 km" in an English locale.

Distances are rounded up to full tens of metres on purpose. With ordinary rounding an object at 103 metres would read "100 m", exactly VISIT_DISTANCE, and the user would wonder why it does not count. Rounded up it reads "110 m", so a figure of 100 or less never appears for an object outside the radius. The switch to kilometres is decided on the rounded value, which avoids a row saying "1000 m". Themes that write buttons in capitals would turn the units into "M" and "KM", so I switch that off for these rows.

The ends of the bearing range deserve a check, because the platform reports values from -180 to 180. Both extremes mean south: 180 gives 4, and -180 gives -4, which masked with 7 is also 4. A plain remainder would yield a negative index for every bearing below -22.5 degrees and fail. When fewer than five objects are missing, the spare rows are hidden and lose their tag, and once everything is visited the list disappears completely.

A test should pin down the order of the rows, that a collected object is absent, that a fix which collects nothing still changes the distances, and that a resume updates the rows without storing any id. A fix close to a missing object should raise the count and remove its row together. I would also check the text just above 100 metres and around 1000 metres, and that a tap starts a chooser whose inner intent carries the coordinates. Whether visits are still counted while the map app is in front depends on the tracker and the pause handling, and still has to be checked.

@@ -4,7 +4,9 @@
  * ahead. The object list is loaded once in the background as included categories minus excluded
  * ones. Every fine fix then adds nearby ids to the stored set, which is kept per filter in the
  * collection preferences. The send button appears when a goal is reached that is higher than the
- * stored contest count. Sending stores the contest count and opens a mail chooser.
+ * stored contest count. Sending stores the contest count and opens a mail chooser. Below the
+ * button, the nearest objects not visited yet are listed with compass direction and distance from
+ * the last known position. Tapping one opens its position in a map app.
  */
 package de.mirorix.tools;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zendelix.async.ParallelTask;
@@ -36,8 +39,10 @@
 import de.mirorix.objects.TourOrPoi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -49,6 +54,15 @@
 
 	/** metres */
 	private static final float VISIT_DISTANCE = 100;
+
+	/** The most missing objects listed at a time. */
+	private static final int NEAREST_COUNT = 5;
+
+	/**
+	 * Eight arrows, clockwise from north in steps of 45 degrees. North is up, as on a map, whichever
+	 * way the device is held.
+	 */
+	private static final String ARROWS = "\u2191\u2197\u2192\u2198\u2193\u2199\u2190\u2196";
 
 	/**
 	 * Filled only by loadObjects, on the UI thread. Until loading ends, fixes collect nothing.
@@ -63,6 +77,11 @@
 	private ArrayList<Integer> goals;
 	private TextView countView;
 	private Button sendButton;
+	/**
+	 * The rows of the list of missing objects, nearest first. Each carries its object as tag; rows
+	 * without an object are hidden.
+	 */
+	private final List<Button> nearestButtons = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +113,7 @@
 			}
 		});
 		layout.addView(sendButton);
+		layout.addView(createNearestList());
 		setContentView(layout);
 
 		// The intro opens only on first creation and only when the intent asks for it, not again
@@ -114,7 +134,13 @@
 		// Refreshes the count on every resume, so counts stored while the screen was paused show
 		// up.
 		showCount();
-		LocationTracker.getInstance().addFineObserver(this);
+		LocationTracker tracker = LocationTracker.getInstance();
+		if (tracker.hasLocation()) {
+			// The user may have moved while the screen was paused. This only updates the list;
+			// collecting waits for the next fine fix.
+			showNearest(tracker.getLocation());
+		}
+		tracker.addFineObserver(this);
 	}
 
 	@Override
@@ -177,7 +203,7 @@
 		return ids;
 	}
 
-	/** Adds the objects near the location to the collected ones. */
+	/** Adds the objects near the location to the collected ones and lists the nearest missing ones. */
 	private void collect(Location location) {
 		CollectionPreferences preferences = Services.getCollectionPreferences();
 		Set<String> collected = preferences.getCollectedObjectIds(filter);
@@ -191,12 +217,73 @@
 				added |= collected.add(object.getId());
 			}
 		}
-		// The preferences are written and the view refreshed only when at least one new id was
+		// The preferences are written and the count refreshed only when at least one new id was
 		// added.
 		if (added) {
 			preferences.setCollectedObjectIds(filter, collected);
 			showCount();
 		}
+		// The distances change with every fix, so the list is always updated.
+		showNearest(location);
+	}
+
+	/** Creates the list of missing objects with all rows hidden. It scrolls on low screens. */
+	private View createNearestList() {
+		LinearLayout rows = new LinearLayout(this);
+		rows.setOrientation(LinearLayout.VERTICAL);
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMap((TourOrPoi) v.getTag());
+			}
+		};
+		// The rows are kept and only updated later, so a fix never removes a button that is being
+		// tapped.
+		for (int i = 0; i < NEAREST_COUNT; i++) {
+			Button button = new Button(this);
+			// Some themes write buttons in capitals, which would turn "km" into "KM".
+			button.setAllCaps(false);
+			button.setVisibility(View.GONE);
+			button.setOnClickListener(listener);
+			nearestButtons.add(button);
+			rows.addView(button);
+		}
+		ScrollView scrollView = new ScrollView(this);
+		scrollView.addView(rows);
+		return scrollView;
+	}
+
+	/** Lists the missing objects nearest to the location and hides the rows left over. */
+	private void showNearest(Location location) {
+		List<MissingObject> missing = missingObjects(location);
+		Collections.sort(missing);
+		for (int i = 0; i < nearestButtons.size(); i++) {
+			Button button = nearestButtons.get(i);
+			if (i < missing.size()) {
+				MissingObject next = missing.get(i);
+				button.setTag(next.object);
+				button.setText(next.describe());
+				button.setVisibility(View.VISIBLE);
+			} else {
+				button.setTag(null);
+				button.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/** The objects not collected yet, in no particular order. */
+	private List<MissingObject> missingObjects(Location location) {
+		Set<String> collected = Services.getCollectionPreferences().getCollectedObjectIds(filter);
+		List<MissingObject> missing = new ArrayList<>();
+		// With two elements, distanceBetween stores the initial bearing after the distance.
+		float[] results = new float[2];
+		for (TourOrPoi object : objects) {
+			if (!collected.contains(object.getId())) {
+				Location.distanceBetween(location.getLatitude(), location.getLongitude(), object.getLatitude(), object.getLongitude(), results);
+				missing.add(new MissingObject(object, results[0], results[1]));
+			}
+		}
+		return missing;
 	}
 
 	private void showCount() {
@@ -241,6 +328,15 @@
 		startActivity(intent);
 	}
 
+	/** Opens the position of the object in a map app. */
+	private void openMap(TourOrPoi object) {
+		String position = object.getLatitude() + "," + object.getLongitude();
+		// The query makes map apps mark the position instead of only centring on it.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + position));
+		// The chooser also copes with a device that has no map app.
+		startActivity(Intent.createChooser(intent, name));
+	}
+
 	private void sendResult() {
 		// The contest count is saved before the mail opens, and showCount afterwards re-reads it
 		// so the button follows the stored value.
@@ -251,4 +347,36 @@
 		startActivity(Intent.createChooser(intent, getString(R.string.Senden)));
 		showCount();
 	}
+
+	/** An object not visited yet, as seen from a location. The nearest sorts first. */
+	private static class MissingObject implements Comparable<MissingObject> {
+
+		private final TourOrPoi object;
+		/** metres */
+		private final float distance;
+		/** degrees clockwise from north, from -180 to 180 */
+		private final float bearing;
+
+		MissingObject(TourOrPoi object, float distance, float bearing) {
+			this.object = object;
+			this.distance = distance;
+			this.bearing = bearing;
+		}
+
+		@Override
+		public int compareTo(MissingObject other) {
+			return Float.compare(distance, other.distance);
+		}
+
+		/** Direction and distance, for example an arrow to the right and "240 m" for the east. */
+		String describe() {
+			// The mask maps western bearings, which are negative, to the second half of the arrows:
+			// -90 degrees gives -2 and so index 6.
+			char arrow = ARROWS.charAt(Math.round(bearing / 45) & 7);
+			// Rounded up to tens, so an object just outside VISIT_DISTANCE never reads "100 m".
+			int metres = (int) Math.ceil(distance / 10) * 10;
+			String text = metres < 1000 ? metres + " m" : String.format(Locale.getDefault(), "%.1f km", metres / 1000f);
+			return arrow + " " + text;
+		}
+	}
 }
